In the group live contribution dialog, signed-in viewers have no way to tell which row is theirs. Every row from rank 2 down is drawn the same way, so they have to read nicknames one by one. Make the viewer's own row stand out visually, and leave all other rows and the top contributor's header as they look today. Host code also needs a public showOwnEntry() on the dialog that brings the viewer's entry into view, header included, and returns whether one was found. Click reporting must stay as it is.

The dialog already knows which contributor is the viewer, but uses that knowledge only after a tap. Both click paths compare the tapped user's uid with AccountManager2.INSTANCE.getUserId() and pass the outcome to the listener as isFromShowCard. Nothing in the row binding asks the same question, so somebody looking for their own place has to recognise their nickname among rows that all look alike. The data needed to mark the row is there at bind time; only the drawing is missing.

The comparison should live in one place. If getView had its own copy, there would be three versions of one rule, and the mark could one day disagree with the flag sent on a click. I move it to a small static method, isOwnEntry, which both click handlers and the binding call. It adds a null test in front of the existing TextUtils.equals call. In the handlers that test changes nothing, because each has already read user.uid to build the HeadIcon by the time it asks.

For the mark I choose a translucent background on the row's root view. Bold text is the other candidate, but it is invisible if the layout already sets the names in bold, and it means remembering a typeface for each text view. A tint needs one saved value per row and works the same for ranks 2 and 3, where a medal image takes the place of the number. Low alpha keeps the nickname and the diamond count readable on whatever the dialog paints behind them.

Row recycling is the main trap. A convertView that showed the viewer may next show someone else, so the binding has to set the background in both directions and not only when the row is the viewer's. I keep the drawable the row was inflated with in the ViewHolder, taken when the holder is filled, and put it back for every other user. If the layout gives the root no background, the saved value is null, and setting null simply clears the tint.

There is a subtler trap in how the tint is applied. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the row layout uses a plain colour, that call would alter the very object I saved, and the restore would bring back a tinted row. Passing a new ColorDrawable to setBackground leaves the saved drawable alone. One small allocation happens only when the viewer's own row is bound, which is cheap enough.

I set the background before the user == null check. That branch returns the view without binding anything, so a recycled row would otherwise keep the viewer's tint for an entry that belongs to nobody. Since isOwnEntry answers false for null, such a row gets its inflated background back, and the early return itself is untouched.

A tint alone helps little when the row is far down the list, so the dialog also gets showOwnEntry. It asks the adapter for the index of the viewer's entry and moves the list there, or returns false and leaves the scroll position alone. I search adapter.items and not the dialog's contributions field, because the adapter's list is what the rows are drawn from. A null list, an empty list and null entries all end in -1, so calling it before the first result arrives is harmless.

The position arithmetic needs care because items[0] is shown in the header and adapter positions are shifted by one. Entry index i sits at adapter position i - 1, and the ListView counts its header views before that. I ask the list for getHeaderViewsCount() and do not assume one header, since the pull-to-refresh library can add a loading header of its own. For index 0 the sum lands on the last header, which should be the top contributor's view because the library probably adds its own earlier, while the list is being built.

Take a viewer whose uid is "42" at items index 4, which is rank 5. Today getView(3, ...) fills that row exactly like its neighbours, and only a tap reveals the match through isFromShowCard. With the change the same call gives the root the tinted ColorDrawable, while getView(2, ...) keeps the inflated background. With a single header, showOwnEntry() selects list position 1 + 4 - 1 = 4 and returns true; with two headers it selects 5, which is the same row.

Now take a viewer who has contributed nothing. No entry matches, so every row keeps its own background, findOwnIndex returns -1 and showOwnEntry() returns false without scrolling. A viewer who is the top contributor gets index 0: no row is tinted, since the binding only ever reads index 1 and up, and the list moves to the header. I leave the header unmarked because a single entry at the top with its own look does not need searching for, and ContributionUpdateTask is what fills it.

I do not make the dialog scroll by itself when data arrives. Opening on rank 30 instead of the leaders would surprise people who came to see who is ahead, and a later load would pull the list away while somebody is reading it. A method with a boolean result lets the host decide when to jump and what to do when there is nothing to jump to. The ContributionListener interface stays as it is, so ContributionDialogListener and GroupContributionListener keep compiling unchanged.

Tests should pin down the recycling case first: bind the viewer's entry, reuse the same view for another user, and check that the original drawable is back, including when that drawable is a ColorDrawable. Next come findOwnIndex for a null list, an empty list, a list with a null entry, a match at 0 and a match further down. For showOwnEntry, a list with an extra header shows whether the offset is right. Finally, a click on the viewer's row must still report true and a click on any other row false.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -165,17 +167,47 @@
                 VCallUser user = contributions.get(0);
                 HeadIcon head = new HeadIcon(user.uid, user.nickname, user.face, null, 2, 0);
                 // isFromShowCard is true when the tapped user is the signed-in account.
-                boolean isFromShowCard = TextUtils.equals(user.uid, AccountManager2.INSTANCE.getUserId());
+                boolean isFromShowCard = isOwnEntry(user);
                 listener.onUserClick(head, isFromShowCard);
             }
         }
     }
 
     /**
+     * Scrolls the list so that the signed-in account's entry comes into view. Returns false and
+     * leaves the list where it is when no loaded entry belongs to that account, which includes the
+     * time before the first result arrives.
+     */
+    public boolean showOwnEntry() {
+        int index = adapter.findOwnIndex();
+        if (index < 0) {
+            return false;
+        }
+        // The entry sits at adapter position index - 1, after all header views. The list is asked
+        // for their number because a pull-to-refresh list may hold a header of its own. Index 0
+        // gives the last header, which is the top contributor's.
+        listView.setSelection(listView.getHeaderViewsCount() + index - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in account. The row mark and the flag sent
+     * with a click both use this test, so they always agree.
+     */
+    public static boolean isOwnEntry(VCallUser user) {
+        return user != null && TextUtils.equals(user.uid, AccountManager2.INSTANCE.getUserId());
+    }
+
+    /**
      * Lists contributors from rank 2 down. Every position is shifted by one because items[0] is
-     * shown in the header.
+     * shown in the header. The signed-in account's own row is tinted.
      */
     public static class ContributionAdapter extends BaseAdapter {
+        /**
+         * Translucent amber drawn behind the signed-in account's row.
+         */
+        public static final int OWN_ROW_COLOR = 0x33FFC107;
+
         public List<VCallUser> items = new ArrayList<>();
         public Context context;
         public ContributionListener listener = null;
@@ -217,6 +249,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.union_contribution_item, null);
                 holder = new ViewHolder();
                 holder.root = (RelativeLayout) convertView.findViewById(R.id.contribution_item_root);
+                // Kept so that a recycled row can drop the tint again.
+                holder.rootBackground = holder.root.getBackground();
                 holder.numImage = (BaseImageView) convertView.findViewById(R.id.contribution_item_num_img);
                 holder.numText = (TextView) convertView.findViewById(R.id.contribution_item_num_text);
                 holder.avatar = (LMCommonImageView) convertView.findViewById(R.id.contribution_item_image);
@@ -225,6 +259,15 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Set on every bind, because a recycled row may have shown the signed-in account
+            // before. setBackgroundColor is avoided: it would recolour rootBackground itself when
+            // that is a ColorDrawable.
+            if (isOwnEntry(user)) {
+                holder.root.setBackground(new ColorDrawable(OWN_ROW_COLOR));
+            } else {
+                holder.root.setBackground(holder.rootBackground);
             }
 
             if (user == null) {
@@ -255,7 +298,7 @@
                     public void onClick(View v) {
                         if (listener != null && user != null) {
                             HeadIcon head = new HeadIcon(user.uid, user.nickname, user.face, null, 2, 0);
-                            boolean isFromShowCard = TextUtils.equals(user.uid, AccountManager2.INSTANCE.getUserId());
+                            boolean isFromShowCard = isOwnEntry(user);
                             listener.onUserClick(head, isFromShowCard);
                         }
 
@@ -266,10 +309,27 @@
         }
 
         /**
-         * Holds a row's child views and is stored as that row's tag.
+         * Returns the signed-in account's index in items, where 0 is the header entry, or -1 when
+         * the account is not among them.
+         */
+        public int findOwnIndex() {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isOwnEntry(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Holds a row's child views and its inflated background, and is stored as that row's tag.
          */
         public static class ViewHolder {
             public RelativeLayout root;
+            public Drawable rootBackground;
             public BaseImageView numImage;
             public TextView numText;
             public LMCommonImageView avatar;
